The main screen's bootstrapper spells out every controller request by hand and pairs each one with its own parameter class. There are seven of these classes, and they differ only in name. Adding, removing or reordering a controller means touching several scattered spots and writing another identical class. Which controllers are portrait-only, and in what order they are requested, has to be pieced together from the code.

The wanted result is one ordered declaration of the portrait-only controllers and one of the controllers that are always requested, with a single shared way of passing the activity. Behaviour must not change: the same controllers, in the same order, with the same orientation rule and the same parameters.

Today `onCreate` in `MainBootstrapper` does three things. It checks `owner`, resolves the current Koin scope from the stored activity, and then makes seven explicit `scope.get` calls. Two of them sit inside an `orientationManager.isPortrait()` branch and five follow it unconditionally. Every call builds a fresh instance of its own nested class: `GroupViewParameters`, `MainViewPagerParameters`, `PlayerViewParameters` and so on. Each of these extends `Lambda`, implements `Function0`, calls `super(0)`, and returns `parametersOf(MainBootstrapper.getActivity(MainBootstrapper.this))` from `invoke`. The seven bodies are character-for-character identical apart from the class name, the javadoc and the inline comments.

The weakness is structural, not behavioural. The fact "these controllers, in this order, portrait-only or not" is the real content of this class. It is smeared across a long run of near-identical lines and seven near-identical classes. Adding a controller means writing a fourteen-line class and a matching `scope.get` line. A reader checking whether the order is right has to scan both. The header comment already has to tell the reader that the nested classes are identical, which is a sign the code is saying the same thing seven times.

I want the controller sets expressed as data. I will add two static arrays of `Class<?>`. `PORTRAIT_CONTROLLERS` holds `GroupViewController` and `MainViewPagerController` in that order. `COMMON_CONTROLLERS` holds `PlayerViewController`, `PlayerWidgetViewController`, `PlayerWidgetEventController`, `PlayerVolumeController` and `PlayerWidgetVisibilityController` in that order. A small private static helper, `requestControllers`, walks an array and calls `scope.get(Reflection.getOrCreateKotlinClass(controller), null, parameters)` for each entry. That is exactly the call shape `onCreate` uses now, just with the class coming from the array. The seven nested classes collapse into one inner class, `ControllerParameters`, with the same `Lambda`/`Function0` shape and the same `invoke` body.

Order is the thing I must not disturb. Koin resolves definitions eagerly on `get`. If any controller's definition depends on another already existing in the scope, or registers listeners in its constructor, the request order matters. Arrays iterate in index order, and the portrait branch still runs before the common one.

Take a portrait device. Today the requests go Group, MainViewPager, PlayerView, PlayerWidgetView, PlayerWidgetEvent, PlayerVolume, PlayerWidgetVisibility, seven in total. With the tables the portrait loop yields Group and MainViewPager, then the common loop yields the five player controllers in the same order. That is the same seven. In landscape, `isPortrait()` is false, so both today and afterwards only the five player controllers are requested, in the same order.

Sharing one parameter-function instance across all requests is safe. The function holds no state: `invoke` reads the activity through `getActivity` and calls `parametersOf` each time, so every invocation still produces its own `DefinitionParameters` wrapping the same activity. Koin probably invokes the function only when it actually builds an instance, and building a fresh `DefinitionParameters` per call keeps that behaviour identical to seven separate lambdas. I still create the `ControllerParameters` inside `onCreate` rather than as a field. It is an inner class bound to `MainBootstrapper.this`, and creating it per `onCreate` keeps the lifetime the same as the current per-call instances.

I keep `getActivity` public and static and keep routing the activity through it. It is public, so something else in the package may call it. The new inner class could reach the private field directly, but changing the accessor's role is not what this task is about. Its javadoc still talks about "inner parameter classes" in the plural, so I correct it to the single class. The header comment of the file describes seven identical nested classes, and that becomes false, so I rewrite that sentence to describe the two ordered tables and the one shared parameter function.

One alternative the code suggests is to keep separate calls but replace the classes with a single shared instance. That removes the duplicated classes but leaves the order spread across seven statements, so half the problem remains. Another alternative is a map from orientation to controller list. That over-generalises: `OrientationLock` only gives a boolean here, and the rule is "portrait adds two, everyone gets five". Two arrays state exactly that rule. A static nested class taking the activity in its constructor would also work, but it would bypass `getActivity`. I prefer to change one thing at a time.

The error behaviour stays the same. If a `scope.get` throws, the loop stops at that element just as the straight-line code stopped at that statement, and later controllers are not requested. The exception propagates out of `onCreate` unchanged. The null check on `owner` still runs before the scope is fetched and before any controller is requested. The scope still comes from `activity`, not `owner`, and the comment saying so stays next to that line.

`Reflection.getOrCreateKotlinClass` accepts a plain `Class`, so passing `Class<?>` from the array gives the same `KClass` the literal `GroupViewController.class` produced before. Nothing about the Koin lookup key changes, and the qualifier stays `null`. The return values are discarded today and will still be discarded. I will say that in the helper's javadoc so nobody assumes the tables imply retention.

The imports of the seven controller classes remain used, now by the array initialisers, so the import list does not change. `Lambda` and `Intrinsics` are still used by the new inner class and by the constructor and `onCreate`. I keep the fully qualified names for Koin and `Function0` types, because that is how the file spells them everywhere else.

Callers are unaffected. `MainActivity` obtains the bootstrapper from its scope with its own parameter function, and the module definition constructs it from the activity and an `OrientationLock`. The constructor signature, the lifecycle registration and the public static accessor are untouched. The removed nested classes were package-private, named only in this class, and their names appear nowhere in how the activity or module use the bootstrapper.

A test should pin down the observable contract. With a mocked scope and `isPortrait()` returning true, `get` should be called exactly seven times with the `KClass` values in the order listed above. With it returning false, there should be exactly five calls, starting with `PlayerViewController`. Every parameter function passed should, when invoked, yield `DefinitionParameters` whose first element is the activity. A null `owner` should throw before any `get` happens.

Adding a future controller then becomes a one-line change to the appropriate table. Its position in that table states its place in the request order, which is exactly the information a reviewer needs to check.

@@ -2,9 +2,9 @@
  * Registers itself on the activity's lifecycle when constructed, and in onCreate requests the main
  * screen's controllers from the activity's current Koin scope. Two controllers are requested only
  * when OrientationLock reports portrait, and five in every orientation. Each request carries its
- * own parameter function that returns parametersOf with the activity. This class keeps none of the
- * returned objects. The seven nested parameter classes are identical apart from their names and
- * reach the activity through the static getActivity accessor.
+ * shared parameter function that returns parametersOf with the activity. This class keeps none of
+ * the returned objects. The controllers are listed in two ordered tables, and the single nested
+ * parameter class reaches the activity through the static getActivity accessor.
  */
 package by.dramelio.open.tv.ui.main;
 
@@ -39,7 +39,28 @@
     private final OrientationLock orientationManager;
 
     /**
-     * Static accessor that the inner parameter classes use to read the private activity field.
+     * Controllers requested only when the orientation lock reports portrait, in request order.
+     * GroupViewController is requested before MainViewPagerController.
+     */
+    private static final Class<?>[] PORTRAIT_CONTROLLERS = {
+            GroupViewController.class,
+            MainViewPagerController.class
+    };
+
+    /**
+     * Controllers requested in every orientation, in request order. They are always requested
+     * after the portrait-only controllers.
+     */
+    private static final Class<?>[] COMMON_CONTROLLERS = {
+            PlayerViewController.class,
+            PlayerWidgetViewController.class,
+            PlayerWidgetEventController.class,
+            PlayerVolumeController.class,
+            PlayerWidgetVisibilityController.class
+    };
+
+    /**
+     * Static accessor that the inner parameter class uses to read the private activity field.
      */
     public static final MainActivity getActivity( MainBootstrapper bootstrapper) {
         return bootstrapper.activity;
@@ -75,19 +96,25 @@
         // The scope is taken from the stored activity, not from the owner argument, so both must
         // refer to the same activity.
         org.koin.core.scope.Scope scope = org.koin.androidx.scope.LifecycleOwnerExtKt.getCurrentScope(activity);
+        // One parameter function serves every request; each invocation wraps the activity anew.
+        ControllerParameters parameters = new ControllerParameters();
         // Channel list controllers are only created in portrait orientation
         if (orientationManager.isPortrait()) {
-            // GroupViewController is requested before MainViewPagerController.
-            scope.get(Reflection.getOrCreateKotlinClass(GroupViewController.class), null, new GroupViewParameters());
-            scope.get(Reflection.getOrCreateKotlinClass(MainViewPagerController.class), null, new MainViewPagerParameters());
+            requestControllers(scope, PORTRAIT_CONTROLLERS, parameters);
         }
 
-        // The five player controllers are requested in this order whatever the orientation.
-        scope.get(Reflection.getOrCreateKotlinClass(PlayerViewController.class), null, new PlayerViewParameters());
-        scope.get(Reflection.getOrCreateKotlinClass(PlayerWidgetViewController.class), null, new PlayerWidgetViewParameters());
-        scope.get(Reflection.getOrCreateKotlinClass(PlayerWidgetEventController.class), null, new PlayerWidgetEventParameters());
-        scope.get(Reflection.getOrCreateKotlinClass(PlayerVolumeController.class), null, new PlayerVolumeParameters());
-        scope.get(Reflection.getOrCreateKotlinClass(PlayerWidgetVisibilityController.class), null, new PlayerWidgetVisibilityParameters());
+        // The player controllers are requested in table order whatever the orientation.
+        requestControllers(scope, COMMON_CONTROLLERS, parameters);
+    }
+
+    /**
+     * Requests each controller class from the scope in array order, passing the same parameter
+     * function every time. The returned instances are not kept.
+     */
+    private static void requestControllers(org.koin.core.scope.Scope scope, Class<?>[] controllers, ControllerParameters parameters) {
+        for (Class<?> controller : controllers) {
+            scope.get(Reflection.getOrCreateKotlinClass(controller), null, parameters);
+        }
     }
 
     @Override
@@ -112,106 +139,19 @@
     }
 
     /**
-     * Parameter function for GroupViewController, requested only in portrait.
+     * Parameter function shared by every controller request, whatever the orientation.
      */
-    final class GroupViewParameters extends Lambda<org.koin.core.parameter.DefinitionParameters> implements kotlin.jvm.functions.Function0<org.koin.core.parameter.DefinitionParameters> {
+    final class ControllerParameters extends Lambda<org.koin.core.parameter.DefinitionParameters> implements kotlin.jvm.functions.Function0<org.koin.core.parameter.DefinitionParameters> {
         /**
          * Arity 0, as required by Function0.
          */
-        GroupViewParameters() {
+        ControllerParameters() {
             super(0);
         }
 
         @Override
         public final org.koin.core.parameter.DefinitionParameters invoke() {
-            // Wraps the activity as the single definition parameter.
-            return org.koin.core.parameter.DefinitionParametersKt.parametersOf(MainBootstrapper.getActivity(MainBootstrapper.this));
-        }
-    }
-
-    /**
-     * Parameter function for MainViewPagerController, the second portrait-only controller.
-     */
-    final class MainViewPagerParameters extends Lambda<org.koin.core.parameter.DefinitionParameters> implements kotlin.jvm.functions.Function0<org.koin.core.parameter.DefinitionParameters> {
-        MainViewPagerParameters() {
-            super(0);
-        }
-
-        @Override
-        public final org.koin.core.parameter.DefinitionParameters invoke() {
-            // Supplies the same activity as the other parameter functions.
-            return org.koin.core.parameter.DefinitionParametersKt.parametersOf(MainBootstrapper.getActivity(MainBootstrapper.this));
-        }
-    }
-
-    /**
-     * Parameter function for PlayerViewController, requested in every orientation.
-     */
-    final class PlayerViewParameters extends Lambda<org.koin.core.parameter.DefinitionParameters> implements kotlin.jvm.functions.Function0<org.koin.core.parameter.DefinitionParameters> {
-        PlayerViewParameters() {
-            super(0);
-        }
-
-        @Override
-        public final org.koin.core.parameter.DefinitionParameters invoke() {
-            return org.koin.core.parameter.DefinitionParametersKt.parametersOf(MainBootstrapper.getActivity(MainBootstrapper.this));
-        }
-    }
-
-    /**
-     * Parameter function for PlayerWidgetViewController.
-     */
-    final class PlayerWidgetViewParameters extends Lambda<org.koin.core.parameter.DefinitionParameters> implements kotlin.jvm.functions.Function0<org.koin.core.parameter.DefinitionParameters> {
-        PlayerWidgetViewParameters() {
-            super(0);
-        }
-
-        @Override
-        public final org.koin.core.parameter.DefinitionParameters invoke() {
-            return org.koin.core.parameter.DefinitionParametersKt.parametersOf(MainBootstrapper.getActivity(MainBootstrapper.this));
-        }
-    }
-
-    /**
-     * Parameter function for PlayerWidgetEventController.
-     */
-    final class PlayerWidgetEventParameters extends Lambda<org.koin.core.parameter.DefinitionParameters> implements kotlin.jvm.functions.Function0<org.koin.core.parameter.DefinitionParameters> {
-        PlayerWidgetEventParameters() {
-            super(0);
-        }
-
-        @Override
-        public final org.koin.core.parameter.DefinitionParameters invoke() {
-            return org.koin.core.parameter.DefinitionParametersKt.parametersOf(MainBootstrapper.getActivity(MainBootstrapper.this));
-        }
-    }
-
-    /**
-     * Parameter function for PlayerVolumeController.
-     */
-    final class PlayerVolumeParameters extends Lambda<org.koin.core.parameter.DefinitionParameters> implements kotlin.jvm.functions.Function0<org.koin.core.parameter.DefinitionParameters> {
-        PlayerVolumeParameters() {
-            super(0);
-        }
-
-        @Override
-        public final org.koin.core.parameter.DefinitionParameters invoke() {
-            return org.koin.core.parameter.DefinitionParametersKt.parametersOf(MainBootstrapper.getActivity(MainBootstrapper.this));
-        }
-    }
-
-    /**
-     * Parameter function for PlayerWidgetVisibilityController, the last controller requested in
-     * onCreate.
-     */
-    final class PlayerWidgetVisibilityParameters extends Lambda<org.koin.core.parameter.DefinitionParameters> implements kotlin.jvm.functions.Function0<org.koin.core.parameter.DefinitionParameters> {
-        PlayerWidgetVisibilityParameters() {
-            super(0);
-        }
-
-        @Override
-        public final org.koin.core.parameter.DefinitionParameters invoke() {
-            // Like its six siblings, this returns the activity wrapped as the only parameter.
+            // Wraps the activity as the single definition parameter, anew on each invocation.
             return org.koin.core.parameter.DefinitionParametersKt.parametersOf(MainBootstrapper.getActivity(MainBootstrapper.this));
         }
     }
